Each refresh of the group chat list redraws every visible row, even when nothing has changed. Because a refresh runs each time the list becomes visible, every group icon is set again from its placeholder on each return to the chat tab.

A refresh should touch only the groups that differ, and leave an icon alone unless the icon itself changed. A list resting at its top should stay there, so that a group rising to first place is seen. Rows should still not animate, time labels must stay right across midnight, and a failed request should still empty the list.

Both callbacks in `refreshFromServer` do the same two things: they assign `adapter.rows` and call `notifyDataSetChanged`. That call tells the `RecyclerView` that the data has changed but not where, so it has to treat every row it shows as stale and bind it again. The header comment says a refresh runs each time the view becomes visible while attached, so this full rebind is the normal case.

The costly part of a bind is the icon. `GroupHolder.bind` and `BlockedHolder.bind` both start with `groupIcon.setImage`, passing the group's icon and `R.drawable.chat_default_image`. That drawable is probably shown until the icon is ready, so a full rebind risks a flicker on every visible row. The text and visibility assignments are cheap by comparison.

The missing piece is a comparison between the rows on screen and the rows that arrive. `DiffUtil` belongs to the same library as `RecyclerView` and computes exactly that, including moves, which matter because the loader delivers sorted rows and a new message can probably change a group's place. I prefer it to `setHasStableIds`, which would still rebind everything after `notifyDataSetChanged`. `ListAdapter` is another option, but it computes on a background thread and publishes later, whereas today the adapter holds the new rows as soon as the callback returns. I want to keep that timing, so the adapter gets a `show` function that calculates and dispatches synchronously.

Running the comparison on the main thread is acceptable here. The list holds one user's game groups, so it is probably short, and each comparison only looks at a few fields.

Two rows are the same item when their `groupId` matches and their `blocked` flag matches. The flag belongs in the identity because `getItemViewType` picks the layout from it. A group that the user has just left therefore becomes a removal plus an insertion, and the dimmed row gets its own holder with a full bind.

The content comparison has to cover everything a bind uses, and that is more than what is drawn. The click listener captures `row`, and `open` passes on `gameId`, `name`, `nimId` and `groupId`. If `nimId` changed and the comparison ignored it, the row would look correct but a tap would open the chat with the old value. So `gameId` and `nimId` are compared along with the name, icon, pin, red package mark, message, time and unread count.

The time label is the least obvious trap. It depends on `row.lastTime` and also on the current day, because a message from today reads as HH:mm and an older one as MM-dd. Take a message sent at 23:50 on 4 March, with the list refreshed at 23:55 and again at 00:10. Today the second refresh rebinds the row and the label goes from 23:50 to 03-04. A comparison of row fields alone would find nothing different and leave 23:50 on screen.

To prevent that, the adapter remembers in `shownAt` when it last took rows, and `show` asks `DateUtils.isSameDay` whether that moment and the present one share a day. If they do not, every row that stays counts as changed. Some of those rows already read MM-dd and gain nothing from the rebind, but it happens at most on the first refresh of a new day and it skips the icons. Binding itself still reads the current time, so a row scrolled into view after midnight is labelled as it is now.

A changed row should not always pay for a full bind either. When the icon is the same on both sides, the comparison returns `PAYLOAD_STATE`, and the `onBindViewHolder` overload with payloads calls `bindState` instead of `bind`. In each holder, `bind` sets the icon and then calls `bindState`, so the remaining fields are written in one place only. `RecyclerView` passes an empty payload list when a holder needs everything, and that case falls through to the existing two-argument method. The partial path also sets the click listener again, so the tap follows the new row.

Take three normal groups A, B and C on screen, all with an unread count of 0, and let C receive a message that puts it first with a count of 1. Under the present code the refresh binds all three rows and calls `setImage` three times. With the comparison, A and B are left alone, while C moves to the top and gets a `bindState` that shows its new message and the count 1. No icon is set again. If nothing at all differs and the day is the same, no row is bound.

Precise notifications bring a side effect on scrolling. `LinearLayoutManager` anchors on a row that is already visible, so when C moves above A, the list can keep A at the top edge and leave C just out of sight above it. That would hide the very group that has news. `show` therefore checks with `canScrollVertically(-1)` whether the list rests at its top before dispatching, and if so scrolls to position 0 afterwards. A user who has scrolled down is not pulled back, and the anchoring then helps, because it tends to hold the rows being read.

They also bring animation. `RecyclerView` has a default item animator that acts on moves, insertions and changes, while `notifyDataSetChanged` gives it no such events. Rows sliding around on every return to the tab would be a visible change that nobody needs, so I set `itemAnimator` to null. This also means removed rows do not linger as child views while they fade out, which matters to code that reads the list's children right after a layout.

A failed request keeps its meaning: `onFailed` shows an empty list, which the comparison turns into a removal of every row. The next successful load then inserts all rows with full binds. `refreshFromServer` keeps its signature, and `GroupChatListViewTest`, which calls it and collects the rows as strings, should read the same rows as before. One assumption still has to be checked: the loader probably builds new row objects for each load. If it altered the old ones in place, the comparison would see no difference.

Tests should pin down a second load with one changed unread count, checking that the new count appears and that the other holders are not bound again. They should also cover a group that turns blocked, a changed `nimId` followed by a tap, a group that rises to first place while the list is at its top, and a failure after a successful load. The midnight case needs control over the clock, so it depends on how the test environment lets `System.currentTimeMillis` be set.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's game groups as a list inside a FrameLayout and keeps it filled from the
  * server. refreshFromServer asks GroupChatListLoader for rows that are already merged with the
- * IM's unread counts and latest messages and already sorted, then replaces the adapter's whole
- * list; a failed request empties it. A refresh runs each time this view itself becomes visible
+ * IM's unread counts and latest messages and already sorted, then hands them to the adapter, which
+ * compares them with the rows it shows and updates only those that differ; a failed request
+ * empties the list. A refresh runs each time this view itself becomes visible
  * while attached. RowAdapter picks one of two row layouts by whether the group is blocked, and
  * tapping a row opens that group's game chat through ActivityRouter.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevio.chat_lib.R
@@ -57,20 +59,20 @@
         }
         binding.groupChatList.layoutManager = LinearLayoutManager(context)
         binding.groupChatList.adapter = adapter
+        // A refresh runs on every return to the tab, so rows change in place without animation.
+        binding.groupChatList.itemAnimator = null
     }
 
     /** Loads the user's groups from the server; the IM's unread counts and messages are merged in. */
     fun refreshFromServer() {
         loader.load(object : GroupChatListLoader.Callback {
             override fun onLoaded(rows: List<GroupChatRow>) {
-                adapter.rows = rows
-                adapter.notifyDataSetChanged()
+                adapter.show(rows)
             }
 
             override fun onFailed(code: Int) {
                 // The failure code is ignored; showing no rows is the only reaction.
-                adapter.rows = emptyList()
-                adapter.notifyDataSetChanged()
+                adapter.show(emptyList())
             }
         })
     }
@@ -91,7 +93,26 @@
     }
 
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var rows: List<GroupChatRow> = emptyList()
+        private var rows: List<GroupChatRow> = emptyList()
+
+        /** When the present rows were handed in; no time label on screen is older than this. */
+        private var shownAt = 0L
+
+        /**
+         * Puts newRows in place of the present rows and reports only the differences, so rows that
+         * stay the same are not bound again.
+         */
+        fun show(newRows: List<GroupChatRow>) {
+            val now = System.currentTimeMillis()
+            val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows, DateUtils.isSameDay(shownAt, now)))
+            val atTop = !binding.groupChatList.canScrollVertically(-1)
+            rows = newRows
+            shownAt = now
+            changes.dispatchUpdatesTo(this)
+            // The layout holds on to a row that was visible before, so a group that rises to first
+            // place would otherwise end up just above the top edge.
+            if (atTop) binding.groupChatList.scrollToPosition(0)
+        }
 
         override fun getItemCount() = rows.size
 
@@ -122,11 +143,33 @@
             }
             holder.itemView.setOnClickListener { open(row) }
         }
+
+        /**
+         * A payload means that the holder already shows this group's icon, so only the rest of the
+         * row is set. Without one the row is bound in full.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val row = rows[position]
+            when (holder) {
+                is GroupHolder -> holder.bindState(row)
+                is BlockedHolder -> holder.bindState(row)
+            }
+            holder.itemView.setOnClickListener { open(row) }
+        }
     }
 
     private class GroupHolder(val binding: HolderGroupChatListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(row: GroupChatRow) {
             binding.groupIcon.setImage(row.group.icon, R.drawable.chat_default_image)
+            bindState(row)
+        }
+
+        /** Sets everything but the icon. */
+        fun bindState(row: GroupChatRow) {
             binding.groupName.text = row.group.name
             binding.groupMessage.text = row.lastMessage
             binding.groupMessageFontTip.visibility = View.GONE
@@ -146,6 +189,11 @@
     private class BlockedHolder(val binding: HolderBlockGroupListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(row: GroupChatRow) {
             binding.groupIcon.setImage(row.group.icon, R.drawable.chat_default_image)
+            bindState(row)
+        }
+
+        /** Sets everything but the icon. */
+        fun bindState(row: GroupChatRow) {
             binding.groupName.text = row.group.name
             // Set on every bind. Blocked and normal rows never share holders because their view
             // types differ, so this alpha never needs resetting.
@@ -153,7 +201,50 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with the rows that replace them. sameDay tells whether both were
+     * handed in on the same day; if not, a time label may have to go from HH:mm to MM-dd although
+     * its row is the same.
+     */
+    private class RowDiff(
+        private val oldRows: List<GroupChatRow>,
+        private val newRows: List<GroupChatRow>,
+        private val sameDay: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /** A group that becomes blocked changes its layout, so it counts as another item. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].group
+            val new = newRows[newItemPosition].group
+            return old.groupId == new.groupId && old.blocked == new.blocked
+        }
+
+        /** Covers what a row shows and also the ids that a tap on it passes on. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return sameDay &&
+                old.lastTime == new.lastTime &&
+                old.lastMessage == new.lastMessage &&
+                old.unreadCount == new.unreadCount &&
+                old.group.icon == new.group.icon &&
+                old.group.name == new.group.name &&
+                old.group.isTop == new.group.isTop &&
+                old.group.hasLuckyMoney == new.group.hasLuckyMoney &&
+                old.group.gameId == new.group.gameId &&
+                old.group.nimId == new.group.nimId
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].group.icon == newRows[newItemPosition].group.icon) PAYLOAD_STATE else null
+    }
+
     private companion object {
+        /** Marks a changed row whose icon is still the same. */
+        const val PAYLOAD_STATE = "state"
         const val TYPE_GROUP = 0
         const val TYPE_BLOCKED = 1
     }
